The SSH login tests always run with the connection cache switched on, so the path where every command opens its own SSH connection is never exercised against the test sshd. With the cache on, a later command can be served by a connection from an earlier one. That means a broken fresh login, or a host key that is not remembered between connections, would go unnoticed. The tests should also cover password, public-key and keyboard-interactive logins, and a rejected password, with the cache off. They should check how many connections are opened and that the host key question is asked only once.

Every test in the class goes through the private `checkOut` helper. It builds a `ConnectionOptions` and hard-codes `options.setSshCacheEnabled(true)` before calling `ext.run(...)`. The callers cannot choose, so every login in the suite runs with the SSH connection cache enabled. The class comment says host, port, account, key and root come from system properties, and nothing about the cache.

That leaves a gap. `passwordAndKeyLoginRunCvsServer` shows what the cache does: the second password command leaves `transports.connects` at 1 because it reuses the first connection. It never shows the opposite: that with the cache off each command really logs in again over a fresh transport, and that this fresh login still works. Password, keyboard-interactive and public-key authentication all happen at connection setup. With the cache on, only the first command in a test actually authenticates.

There is a second, quieter problem. The host key question is answered once, and the fingerprint ends up in the `OperationFactory` (`password.getFingerprint()` is non-null afterwards). With the cache on, the second command never sees a new handshake. So the test cannot tell whether the question was skipped because the fingerprint was stored or only because no new connection was made. With the cache off, a second connection has to verify the host key again. The dialog count staying at 1 then really pins down that the accepted fingerprint is used.

The smallest way to open this up is to give `checkOut` a boolean for the cache. I keep the existing three-argument signature, which now delegates with `true`. Every current call and every current expectation (including `assertEquals(1, transports.connects)`) therefore stays exactly as it is. A four-argument variant passes the flag straight to `setSshCacheEnabled`. The other option is a system property that flips the whole suite. I reject it because the existing password test asserts one connection for two commands, which only holds with the cache on. A global switch would make that test fail by design. Choosing per call keeps both behaviours covered in one run.

The new password-and-key case mirrors the existing one, with `false` passed through. Using `Answers(8)` and a counting `Transports`, the first password checkout returns `[mod/a.txt]` and leaves `transports.connects` at 1. It also leaves one dialog, a `HostKeyPage`, and a non-null fingerprint. The second password checkout with the same `OperationFactory` must again return `[mod/a.txt]`. This time `connects` is 2, not 1, and the dialog count is still 1. Then a `PrivateKeyConfig` with `KEY` and the copied fingerprint logs in with `PASSPHRASE`. That gives `connects` 3 and still one dialog. For comparison, the same sequence through the cache-on helper gives `connects` 1 after both password commands, as the existing test asserts.

The key login already opens its own connection in the existing test as far as the dialog count shows. But there is no count of transports after it, and I do not add one there. Whether the cache keys on the authentication method is a property of the cache, and this change is about the cache-off path, so I leave that assertion out.

Keyboard-interactive on `KBI_PORT` is the other authentication route, and it is only tested with the cache on today. I extend that test with a second checkout through a fresh `Transports` and the cache off. It asserts `[mod/a.txt]` and exactly one connect. The one-line comment above the test now says it covers both settings, so it stays true.

For the rejected password I add a separate test rather than changing `wrongPasswordIsRejected`. The existing test keeps its checks unchanged, and the new one is stricter. With the cache off, the login with `"wrong"` must throw `AuthenticationFailedException` with `getKey()` equal to `AuthenticationFailedException.PASSWORD`, and it must have used exactly one transport. After that, the right password through the same `OperationFactory`, `Answers` and `Transports` must check out `[mod/a.txt]` on a second connection. That pins down that a failed login does not poison the next attempt when nothing is cached.

I do not assert the dialog count in the rejected-password test. Whether the host key question comes before the password is rejected depends on the order inside the login, which this test does not need to fix. Connects and the exception key are enough.

One practical point concerns test isolation. The cache is probably shared beyond a single test, since nothing in these lines resets it. Cache-on tests may therefore find a connection left by an earlier test, which makes counts of zero possible in principle. The cache-off tests avoid that entirely, because they never consult the cache. Their counts of 1, 2 and 3 come only from their own `Transports` instance. That makes the new assertions less sensitive to test order than the existing `connects == 1` check.

`Answers` stays as it is, with the same constructor and fields. Another test builds `SshLoginTest.Answers` with an answer of 4 and keeps working unchanged. `Transports` stays private and unchanged; its `connects` counter is exactly what the new assertions read.

The class comment gains a sentence saying logins run both with the connection cache on and off, so a reader knows why `checkOut` takes a flag. The helper's own comment is split between the two variants. The three-argument one says it runs with the cache on. The four-argument one describes the flag and keeps the original description of running "co -p mod" and listing the checked-out files.

No new imports are needed. `assertTrue`, `assertNotNull`, `fail` and `AuthenticationFailedException` are already used in the file. Only the names and counts above are new.

Edge cases I keep in mind: the passphrase and password values still come from the same system properties, so a CI run with other credentials works the same for both settings. The expected file list string is the same literal the existing tests use. No check in the existing tests is relaxed or removed.

@@ -16,7 +16,8 @@
 /**
  * The ext method (built-in SSH) against the sshd that .ci/sshd-setup.sh starts: user sshcvs logs
  * in with password or key and runs "cvs server" on a repository with module "mod" (a.txt). Host,
- * port, account, key and root come from system properties.
+ * port, account, key and root come from system properties. Logins run both with the connection
+ * cache on and with it off.
  */
 public class SshLoginTest {
 
@@ -53,11 +54,44 @@
         assertEquals(1, answers.dialogs.size());
     }
 
-    /** On KBI_PORT the server offers no password method, only keyboard-interactive. */
+    /**
+     * With the cache off every command opens its own connection, but the host key accepted by the
+     * first login is kept in the settings and not asked about again.
+     */
+    @Test
+    public void withoutCacheEveryCommandConnects() throws Exception {
+        Answers answers = new Answers(8);
+        Transports transports = new Transports();
+        OperationFactory password = new OperationFactory();
+        assertEquals("[mod/a.txt]", checkOut(ext(password, PASSWORD, PORT), answers, transports, false).toString());
+        assertEquals(1, transports.connects);
+        assertEquals(1, answers.dialogs.size());
+        assertTrue(answers.dialogs.get(0) instanceof HostKeyPage);
+        assertNotNull(password.getFingerprint());
+        assertEquals("[mod/a.txt]", checkOut(ext(password, PASSWORD, PORT), answers, transports, false).toString());
+        assertEquals(2, transports.connects);
+        assertEquals(1, answers.dialogs.size());
+
+        PrivateKeyConfig key = new PrivateKeyConfig();
+        key.setPrivateKeyFile(KEY);
+        key.setFingerprint(password.getFingerprint());
+        assertEquals("[mod/a.txt]", checkOut(ext(key, PASSPHRASE, PORT), answers, transports, false).toString());
+        assertEquals(3, transports.connects);
+        assertEquals(1, answers.dialogs.size());
+    }
+
+    /**
+     * On KBI_PORT the server offers no password method, only keyboard-interactive; the login works
+     * with the cache on and with it off.
+     */
     @Test
     public void keyboardInteractiveAnswersWithThePassword() throws Exception {
         assertEquals("[mod/a.txt]",
             checkOut(ext(new OperationFactory(), PASSWORD, KBI_PORT), new Answers(8), new Transports()).toString());
+        Transports transports = new Transports();
+        assertEquals("[mod/a.txt]",
+            checkOut(ext(new OperationFactory(), PASSWORD, KBI_PORT), new Answers(8), transports, false).toString());
+        assertEquals(1, transports.connects);
     }
 
     @Test
@@ -68,6 +102,23 @@
         } catch (AuthenticationFailedException e) {
             assertEquals(AuthenticationFailedException.PASSWORD, e.getKey());
         }
+    }
+
+    /** Without the cache a rejected login is followed by a fresh connection that the right password gets in on. */
+    @Test
+    public void wrongPasswordIsRejectedWithoutCache() throws Exception {
+        Answers answers = new Answers(8);
+        Transports transports = new Transports();
+        OperationFactory password = new OperationFactory();
+        try {
+            checkOut(ext(password, "wrong", PORT), answers, transports, false);
+            fail("wrong password accepted without the cache");
+        } catch (AuthenticationFailedException e) {
+            assertEquals(AuthenticationFailedException.PASSWORD, e.getKey());
+        }
+        assertEquals(1, transports.connects);
+        assertEquals("[mod/a.txt]", checkOut(ext(password, PASSWORD, PORT), answers, transports, false).toString());
+        assertEquals(2, transports.connects);
     }
 
     private static SshConnection ext(FingerprintOption authentication, String password, int port) {
@@ -80,11 +131,20 @@
         return connection;
     }
 
-    /** Runs "co -p mod" over a connection of the ext method and lists the files it checks out. */
+    /** Runs "co -p mod" with the connection cache on. */
     private static List checkOut(SshConnection ext, ResultHandler3 answers, TransportFactory transports)
             throws Exception {
+        return checkOut(ext, answers, transports, true);
+    }
+
+    /**
+     * Runs "co -p mod" over a connection of the ext method, with the connection cache on or off,
+     * and lists the files it checks out.
+     */
+    private static List checkOut(SshConnection ext, ResultHandler3 answers, TransportFactory transports,
+            boolean cache) throws Exception {
         ConnectionOptions options = new ConnectionOptions();
-        options.setSshCacheEnabled(true);
+        options.setSshCacheEnabled(cache);
         Connection connection = ext.run(options, PassThroughStreams.getInstance(), answers, transports);
         return ConnectionsPserverTest.checkOutFileList(connection, ROOT);
     }
